The test helper that taps a cell in a friend grid or list only looks at the cells that are laid out on screen right now. Once a player has more friends than fit on one screen, a test cannot tap a friend further down, and the helper reports "no cell" for someone who is in the list. A list with a header or footer row makes it fail with a NullPointerException instead. Tests should be able to tap any friend in the adapter, scrolled out of sight or not. They should also be able to ask for every name the view holds, in adapter order, without changing where it is scrolled.

Today `tapCell` waits with `Host.idle(50)` and then walks `list.getChildCount()` children. For each child it casts `v.findViewById(R.id.friendName)` to a TextView and compares its text with the wanted name. On a match it clicks the view with the given id, idles again and returns. If nothing matches it throws `AssertionError("no cell " + text)`. An AdapterView's children are only the rows or cells currently laid out, not the adapter's items. So the helper can only see what fits in the view's bounds at its present scroll position.

Here is what that gives for a likely case. Say a friend grid's adapter holds 12 friends and only positions 0 to 7 are laid out. Then `tapCell(grid, R.id.friend_layer, "dave")` with dave at position 10 checks eight children and throws "no cell dave", although dave is a friend. The tests build friend lists through several registrations and `HttpInterface.addFriend`, so this limit matters as soon as a scenario adds enough players. There is a second weakness in the same loop. A child without a `friendName` view, such as a header or footer row, makes `findViewById` return null, and the chained `getText()` throws a NullPointerException with no hint about which cell was wanted.

What I want is that `tapCell` keeps its present behaviour whenever the cell is already on screen. Only when it is not should the helper go through the adapter. The cheapest way that works for both GridView and ListView through the plain `AdapterView` type is `setSelection(position)` followed by an idle, so the view lays itself out again. After that I look at the laid-out children once more. I move forward in pages: the next position to scroll to is the larger of `position + 1` and `getLastVisiblePosition() + 1`. That skips everything just inspected, and the loop always advances even if a layout pass does not happen.

I considered matching against the adapter's items instead of views. I don't know the item type the friend adapters use, and the helper already identifies cells by what the `friendName` view shows, so the text on screen stays the key. Getting a view from `getAdapter().getView(...)` outside the list would also be wrong. The click has to reach the real child that the list's listeners are attached to, so scrolling the real view is the honest approach.

For the second half of the request, a test should be able to assert what a grid holds as a whole, for example that a removed friend is nowhere in it. I give callers a public method that returns every name in adapter order. It pages through the view the same way. For each page it reads positions from the requested one up to the last visible one through `getChildAt(p - first)`. This index arithmetic is correct even when a GridView puts the first visible position at the start of a row before the requested one. `ViewGroup.getChildAt` returns null for an index outside its children. So if a layout pass did not happen, positions that are not laid out yield null and are skipped instead of reading the wrong child. Before returning, it scrolls back to the first visible position it started from. A test that lists the cells and then taps one sees the view where it left it. For an empty adapter there is nothing to restore, so that call is skipped.

Reading a name becomes a small private helper shared by both paths. It returns null for a null child or a child without a `friendName` TextView, so header and footer rows are left out of the listing and can no longer match a tap. A second private helper finds the matching child among those laid out, and a third does the `setSelection` plus idle. The inline fully qualified `android.widget.TextView` cast goes away in favour of an import. `ArrayList` and `List` from `java.util` are imported for the listing.

Edge cases. If the name is in no cell at all, the loop runs until `position` reaches `getCount()` and the helper still throws `AssertionError("no cell " + text)` with the same text as today. Existing tests that expect a missing friend to fail keep failing the same way. If the cell is found but has no view with the given id, `findViewById(id).performClick()` still throws as before; I keep that unchanged. After a successful tap through scrolling, the view stays scrolled so that the tapped cell remains on screen. That is what a player would see after scrolling to tap someone, and any popup opened from the cell still anchors to a live view. If two cells show the same text, the one laid out on screen wins, as today. Otherwise the first found while paging from position 0 wins.

For callers nothing changes in signature. `tapCell(AdapterView<?>, int, String)` keeps its parameters and return type, and the call on a GridView with `R.id.friend_layer` and a friend's name works as before. The class Javadoc already talks about players and phones and needs no change. The `tapCell` comment has to change, because it no longer only looks at what is laid out.

Under the new lines, the twelve-friend example works like this. `visibleCell` finds no dave among positions 0 to 7. The loop scrolls to position 0 and still finds nothing, and the last visible position 7 moves the cursor to 8. It scrolls to 8, which lays out the remaining positions including 10, finds dave and clicks `friend_layer`. For the listing, the same grid gives the twelve names in order, and the grid ends back at first visible position 0. With a ListView that has one header, the header child yields no name, so it is neither counted nor able to throw.

A test for this should fill a friend grid with more players than fit on the default Robolectric screen. It should tap the last one and check that the friend popup opens for that name. It should assert that the listing returns all names in adapter order and that the grid's first visible position is unchanged afterwards. It should also tap a name that was never added and expect the "no cell" assertion, which pins down that the paging loop terminates.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.obdatro.englishcity.dao.PublicGameDao;
 import com.obdatro.englishcity.data.User;
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,22 +92,77 @@
 		return Host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
 	}
 
-	/** Taps the row/cell of an adapter view that shows the given text. */
+	/**
+	 * Taps the row/cell of an adapter view that shows the given text. A cell not laid out on screen is
+	 * looked for through the whole adapter, the view scrolled until it shows the cell.
+	 */
 	public static void tapCell(AdapterView<?> list, int id, String text) {
 		Host.idle(50);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View v = list.getChildAt(i);
-			if (text.equals(String.valueOf(((android.widget.TextView) v.findViewById(R.id.friendName)).getText()))) {
-				v.findViewById(id).performClick();
-				Host.idle(50);
-				return;
+		View v = visibleCell(list, text);
+		int position = 0;
+		while (v == null && position < list.getCount()) {
+			scrollTo(list, position);
+			v = visibleCell(list, text);
+			position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+		}
+		if (v == null) {
+			throw new AssertionError("no cell " + text);
+		}
+		v.findViewById(id).performClick();
+		Host.idle(50);
+	}
+
+	/**
+	 * The texts of all rows/cells of an adapter view in adapter order, the ones scrolled out of sight
+	 * included; rows without a name (headers, footers) are left out. The view keeps its scroll position.
+	 */
+	public static List<String> cells(AdapterView<?> list) {
+		Host.idle(50);
+		int restore = list.getFirstVisiblePosition();
+		List<String> names = new ArrayList<String>();
+		int position = 0;
+		while (position < list.getCount()) {
+			scrollTo(list, position);
+			int first = list.getFirstVisiblePosition();
+			int last = Math.max(position, list.getLastVisiblePosition());
+			for (int p = position; p <= last; p++) {
+				String name = nameOf(list.getChildAt(p - first));
+				if (name != null) {
+					names.add(name);
+				}
 			}
+			position = last + 1;
 		}
-		throw new AssertionError("no cell " + text);
+		if (list.getCount() > 0) {
+			scrollTo(list, restore);
+		}
+		return names;
 	}
 
 	public static ViewGroup popup() {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return p != null && p.isShowing() ? (ViewGroup) p.getContentView() : null;
 	}
+
+	/** The laid-out row/cell that shows the given text, or null. */
+	private static View visibleCell(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View v = list.getChildAt(i);
+			if (text.equals(nameOf(v))) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/** The text of the cell's friendName, or null for a row without one. */
+	private static String nameOf(View cell) {
+		View name = cell == null ? null : cell.findViewById(R.id.friendName);
+		return name instanceof TextView ? String.valueOf(((TextView) name).getText()) : null;
+	}
+
+	private static void scrollTo(AdapterView<?> list, int position) {
+		list.setSelection(position);
+		Host.idle(50);
+	}
 }
